The Metalinter argument property is split on single spaces, so an argument cannot contain a space. For example, `--exclude="vendor dir"` reaches Metalinter as two broken arguments, with the quote characters left in. A tab also stays inside a token instead of separating arguments.

The argument property should be tokenised the way a shell user would expect:
- any run of unquoted whitespace separates arguments;
- single quotes keep their content literally;
- double quotes allow `\"` and `\\`;
- a backslash outside quotes escapes the next character.

A quote that is never closed should fail the scan with a clear message. It should not silently pass a mangled command line.

Today the command line is built by taking the value of METALINTER_ARGS_PROP and calling split(" ") on it. Each piece is then trimmed, and the non-empty pieces are appended after the absolute executable path. The comment right above that loop already admits the weakness: a quoted argument containing spaces is split apart. Metalinter takes pattern arguments such as exclude expressions and lists of linters, and these naturally contain spaces. So the property cannot express a perfectly ordinary command line.

Two example inputs show the gap. Take the value `-j 4 --exclude="vendor dir"`. Today it becomes the tokens -j, 4, --exclude="vendor and dir". The quote characters are passed literally, and Metalinter sees a nonsense exclude pattern plus a stray positional argument. With proper tokenising the same value gives -j, 4 and --exclude=vendor dir, which is what anyone typing it in a shell would mean. The documented example `-j 4  --fast` must keep giving -j, 4, --fast, and it does under both versions, because a run of whitespace still acts as one separator.

The trim call has a subtler oddity. It strips leading and trailing control characters, but a tab in the middle of a piece survives. So `-j\t4` is passed as one argument containing a tab. Under the new rules any Character.isWhitespace character outside quotes separates arguments, so that value becomes -j and 4. This changes what a caller gets for such input, and I name it in the task. I consider it the intended behaviour, since nobody can mean to pass a literal tab inside an option name.

I thought about a regular expression that matches quoted or unquoted runs. That handles the simple cases but falls apart on the harder ones:
- quoted parts joined to unquoted text, as in --exclude="a b";
- backslash escapes;
- an empty quoted argument.

A small character-by-character state machine is easier to read and to reason about, and it lets me report exactly where an unterminated quote opened. So I write a package-level static splitArguments(String) that returns a List<String>. The loop in scanProject shrinks to list.addAll on its result. Keeping the method package-level and static means a test in the same package can check the tokenising directly, without a fake executable or a Grafeas server.

The state machine tracks three pieces of state:
- a StringBuilder for the current argument;
- a flag saying whether the current argument has started;
- two booleans for being inside single or double quotes.

I use separate booleans rather than a char holding the active quote with a zero meaning "none". That keeps the states explicit. Inside single quotes every character is literal until the closing quote. Inside double quotes a backslash escapes only a following double quote or backslash; any other backslash stays literal, matching POSIX shells. Outside quotes a backslash takes the next character literally, so `a\ b` gives one argument, a b. A backslash as the very last character has nothing to escape, so it is kept as a literal backslash instead of being dropped.

The "argument has started" flag is what makes empty arguments work. An opening quote sets it, so `""` on its own produces an empty string argument, the same as in a shell. Whitespace only closes an argument when the flag is set, which is how runs of blanks collapse and why leading or trailing blanks produce nothing. At the end of the input, an argument that has started is flushed.

An unclosed quote is an error, not something to guess around. I throw a ScannerException that names the kind of quote, the position where it opened, the property name and the raw value. For `--disable 'a b` the single quote opens at index 10. The message then reads "Unterminated single quote at position 10 in ..." followed by the property name and the value. Today that same input silently produces --disable, 'a and b.

The exception is thrown from scanProject before the try block. It therefore reaches the caller as a plain ScannerException rather than being wrapped, just like the existing missing-executable and not-executable checks just above it.

This tokenising happens before the handler is built and before the report-replay check. So a malformed argument string also fails a run that replays a saved report through the internal report property. That is consistent with the current order, where the executable check runs even when the report file is used. I leave the order as it is.

For readability I introduce three private char constants for the single quote, the double quote and the backslash escape. I put them next to the existing private constants in the class, so the state machine compares against names instead of escaped literals. These stay private to the class, and nothing in MetalinterScannerConstants changes, so other scanners and Main are unaffected.

Comments that become false need mending:
- The comment above the old loop talks about splitting on single spaces and quoted arguments being split apart. It is replaced with one describing the new rules and the --exclude example.
- The file header says the overload "builds the command line". I extend it to mention quotes and backslash escapes, so the summary stays accurate.
- The later comment giving the example of directory /src/app with args "-j 4" remains true as written.

Callers are unaffected in signature. Main registers a new MetalinterScanner() and the tests call the four-argument public scanProject, both exactly as before. For any argument string made of plain words separated by spaces, with no quotes or backslashes, the resulting command array is identical to today's. The existing test configurations therefore keep producing the same command line.

A test should pin down several results:
- `-j 4  --fast` still yields -j, 4, --fast.
- `--exclude="vendor dir"` yields a single --exclude=vendor dir.
- `'a "b" c'` yields one argument with the inner double quotes intact.
- `"say \"hi\""` yields say "hi".
- `a\ b` yields a b.
- `""` yields one empty argument.
- A trailing backslash is kept.
- Blank input yields an empty list.
- An unterminated single or double quote throws a ScannerException whose message carries the right position.
- An end-to-end case through scanProject checks that an unterminated quote in METALINTER_ARGS_PROP surfaces from the public method.

@@ -3,7 +3,8 @@
  * and passes each output line to a StdoutHandler. The handler counts issues and records them as
  * Grafeas occurrences. The public scanProject builds the Grafeas client from configuration and
  * delegates to the package-level overload. That overload checks the executable, builds the command
- * line, runs it or reads the report, and then asks the handler for its summary, which throws if
+ * line from the argument property (honouring quotes and backslash escapes), runs it or reads the
+ * report, and then asks the handler for its summary, which throws if
  * any line or occurrence failed.
  */
 package com.oracle.sscm.scanner.metalinter;
@@ -32,6 +33,11 @@
 
     // Property naming an already captured Metalinter report to read instead of running the scan:
     private static final String METALINTER_REPORT_FILE_PROP = "_INTERNAL_metalinterReport";
+
+    // Characters with special meaning when splitting the Metalinter argument property:
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char ESCAPE = '\\';
     
     private static final String METALINTER_PROJECT_NAME = "metalinter-scanner";    
     
@@ -82,12 +88,10 @@
         List<String> list = new ArrayList<String>();
         list.add(path.getAbsolutePath());
         if (args != null) {
-            // Arguments are split on single spaces and blank tokens are dropped, so "-j 4  --fast"
-            // gives -j, 4, --fast. A quoted argument containing spaces is split apart too.
-            for (String token : args.split(" ")) {
-                token = token.trim();
-                if (token.length() > 0) list.add(token);
-            }
+            // Arguments are split on runs of unquoted whitespace, so "-j 4  --fast" gives -j, 4,
+            // --fast. Quotes keep spaces inside one argument: --exclude="vendor dir" gives
+            // --exclude=vendor dir. See splitArguments for the full rules.
+            list.addAll(splitArguments(args));
         }
         // Add the directory of the project to scan
         list.add(projectDirectory + "/...");
@@ -138,4 +142,70 @@
         
         return false;
     }
+
+    /**
+     * Splits the Metalinter argument property into separate arguments, following the common
+     * shell rules so that an argument may contain spaces:
+     * unquoted whitespace separates arguments and a run of it counts as one separator;
+     * text inside single quotes is taken literally;
+     * inside double quotes a backslash escapes only a double quote or a backslash;
+     * outside quotes a backslash takes the next character literally, and a trailing backslash
+     * is kept as is;
+     * quoted parts join the text around them, and "" on its own gives an empty argument.
+     * A quote that is never closed is reported as a ScannerException naming where it opened.
+     */
+    static List<String> splitArguments(String args) throws ScannerException {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // True once the current argument has any content, including an empty quoted part.
+        boolean inArgument = false;
+        boolean inSingle = false;
+        boolean inDouble = false;
+        int quoteStart = -1;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (inSingle) {
+                if (c == SINGLE_QUOTE) {
+                    inSingle = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (inDouble) {
+                if (c == DOUBLE_QUOTE) {
+                    inDouble = false;
+                } else if (c == ESCAPE && i + 1 < args.length()
+                        && (args.charAt(i + 1) == DOUBLE_QUOTE || args.charAt(i + 1) == ESCAPE)) {
+                    current.append(args.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+                inSingle = (c == SINGLE_QUOTE);
+                inDouble = (c == DOUBLE_QUOTE);
+                quoteStart = i;
+                inArgument = true;
+            } else if (c == ESCAPE && i + 1 < args.length()) {
+                current.append(args.charAt(++i));
+                inArgument = true;
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inSingle || inDouble) {
+            throw new ScannerException("Unterminated " + (inSingle ? "single" : "double") +
+                    " quote at position " + quoteStart + " in " +
+                    MetalinterScannerConstants.METALINTER_ARGS_PROP + " property: " + args);
+        }
+        if (inArgument) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
